The flash sale tests check the upcoming tab's notice on one row only, within a single visit to the page. Nothing checks that notices on two goods stay separate, so cancelling one must leave the other set. Nothing checks that a notice shows again when the page is opened later, or that a goods counting down to its start leaves the list and takes only its own notice with it.

Each test also repeats the same opening of the page by hand, and two tests swap the shop stand-in's sales in memory with their own try/finally blocks. The upcoming cases need a shared way to do both, so the new checks stay short and readable.

Almost every test here opens the flash sale page the same way. Each starts the stand-in servers, takes the application context, builds LimitGrabActivity from a plain intent with setup(), and settles. The upcoming cases then click tabSecond, settle again and take adapter(page, 0). The countdown case also measures and lays the list out at 1080 by 1920 so that its rows exist as children. That is four copies of the opening and two of the upcoming-tab steps, and any new upcoming case would need a third copy.

The notice itself is only tested on row 0. ongoingRowsCountDownAndNoticeSetsAReminder clicks the first row's button, sees "取消通知", checks FlashSaleAlarmHelper.isNoticeSet for that goodsId and that the alarm manager has a next scheduled alarm. It then clicks again and sees "预售通知" with the notice gone. upcomingRowTurnsToStartingSoonThenLeaves sets the same single notice, pushes difTime to 301000L so the next tick passes the five-minute mark, and expects "即将开始" with the notice cleared. It then sets difTime to 1000L and expects the count to fall to 3.

Three gaps follow from this. First, a notice stored under one key for every goods, or an alarm whose pending intent is shared across goods, would pass every current check, because only one notice ever exists at a time. Second, the adapter has to read the stored notice state when it builds a row. If it only flips the button text on click, a fresh page would show "预售通知" for a goods whose reminder is still pending, and no test opens the page a second time. Third, when a goods reaches its start, the test asserts only that the count is 3. It does not check that the row which left is the goods that started. It also does not check that clearing that goods' notice leaves other goods' notices alone.

I give the page opening one helper, openPage, which does exactly what the four copies do and returns the activity. A second helper, upcomingTab, clicks tabSecond, settles, finds the upcoming adapter and lays its list out at the same 1080 by 1920 as the countdown test does. Laying out every time is deliberate: the new cases read buttons from list children, and getChildAt only yields rows after a layout pass. A third helper, button, returns the notice button of the goods row at a given position, counted past the header views. That mirrors the existing getChildAt(getHeaderViewsCount()) lookup.

I leave the first test's own tab click and its getView(0, null, listView) call as they are. That test checks the row the adapter builds on request, which is a separate path from the laid-out children, and laying the list out there would change what it covers. Only its opening moves to openPage. The pictures test keeps its own ActivityController because it pauses, stops and restarts the page, and openPage returns only the activity.

The stand-in data swap has the same shape in two places: read shop(), take "flashSales", put a replacement, run, and put the old array back in finally. I keep shop() as it is, add sales() to read the current array, and add withSales, which takes the replacement and a step to run and restores the old array in finally. The step is a small private interface whose run may throw Exception. That lets the lambdas call settle, tap, navigatePage and the JSON methods as they do now. Locals such as main, page and list are effectively final in those tests, so the lambdas can capture them. The way each test builds its replacement array stays the same: ongoing sales only in one, upcoming sales ending an hour ago in the other.

I considered a helper that takes a filter over the sales. The two replacements differ, though: one drops sales and the other copies and changes them. A filter fits only one of them, while passing a ready array fits both and keeps each test's intent visible where it is built.

For separate notices I add noticesOnTwoGoodsStandApart. It opens the upcoming tab, takes the buttons of rows 0 and 1 and their goodsIds, and asserts the two ids differ so the case means something. It clicks both and expects both buttons to read "取消通知" and isNoticeSet to hold for both ids. It then clicks the first again. The first button must read "预售通知" and lose its notice, while the second keeps "取消通知" and its notice. The alarm manager must still have a next scheduled alarm. An implementation that keys the reminder on anything shared between goods fails either the isNoticeSet check or the alarm check.

For the page opened a second time I add noticeShowsAgainWhenThePageReopens. It sets the notice on row 0, finishes the page and settles, then opens a new page's upcoming tab. It checks that row 0 is the same goodsId, since the shop's order should not change between loads. Row 0's button must read "取消通知" and row 1's "预售通知". Cancelling from the new page must clear the stored notice. For example, take a goods whose id sits in items.get(0). Today no test looks at it after a reload. With the new case, a fresh adapter that ignored the stored state would show "预售通知" for that goods, and the assertion expecting "取消通知" fails.

In the countdown case I also set the notice on row 1 and remember its id as otherId. After row 0's difTime of 301000L crosses the mark, row 0's notice must be gone and otherId's still set. After difTime 1000L runs out, the count must be 3, none of the remaining items may carry the started goods' id, and otherId's notice must still be set. Under the present lines, an adapter that removed the wrong row, or cleared every notice at the mark, would still yield "即将开始" on the watched button and a count of 3. The new checks catch both.

I check the remaining items by looping up to getCount() and reading items.get(i).goodsId, the same accessors the file already uses, and comparing with assertNotEquals, which is already imported. The ids are ints, as the existing int goodsId declarations show, so they compare cleanly. No new imports are needed: ShadowAlarmManager, AlarmManager, Shadows and FlashSaleAlarmHelper are all in use already.

One edge is whether rows 0 and 1 both fit on screen after the layout. The list is 1920 high, and the first test notes that the four upcoming goods all start two hours or more out, so the second row should exist as a child and offer the notice. If a row came back missing, button would fail with a null pointer, and I would rather the test fail loudly than skip the check. Another edge is notices leaking between tests. Robolectric gives each test a fresh application, so a notice left set at the end of a case does not reach the next one.

Every existing assertion stays as it is. The three-or-fewer single-tab check still looks for tabFirst reading "限时抢购", tabSecond hidden and the ongoing list in view, only now inside withSales. The emptied upcoming tab still expects a count of 0 and no goods rows shown. The part-second countdown still expects the time to be GONE after three ticks. Nothing is loosened; the new cases only add to what the upcoming notice must do.

@@ -60,12 +60,36 @@
 		return null;
 	}
 
+	/** The flash sale page opened straight from its intent, the stand-ins running. */
+	private static Activity openPage() throws Exception {
+		stub.server.StubServers.start();
+		Context app = RuntimeEnvironment.getApplication();
+		Activity page = Robolectric.buildActivity(LimitGrabActivity.class, new Intent(app, LimitGrabActivity.class)).setup().get();
+		HomeBlocksTest.settle();
+		return page;
+	}
+
+	/** The upcoming tab of an open page, its list laid out on a phone-sized screen so its rows stand as children. */
+	private static FlashSaleAdapter upcomingTab(Activity page) throws Exception {
+		page.findViewById(R.id.tabSecond).performClick();
+		HomeBlocksTest.settle();
+		FlashSaleAdapter upcoming = adapter(page, 0);
+		upcoming.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		upcoming.listView.layout(0, 0, 1080, 1920);
+		return upcoming;
+	}
+
+	/** The notice button of a goods row on screen, counted from the first goods. */
+	private static TextView button(FlashSaleAdapter sale, int row) {
+		return (TextView) sale.listView.getChildAt(sale.listView.getHeaderViewsCount() + row)
+				.findViewById(R.id.flashsale_item_button);
+	}
+
 	@Test
 	public void ongoingRowsCountDownAndNoticeSetsAReminder() throws Exception {
-		stub.server.StubServers.start();
-		Context app = RuntimeEnvironment.getApplication();
-		Activity page = Robolectric.buildActivity(LimitGrabActivity.class, new Intent(app, LimitGrabActivity.class)).setup().get();
-		HomeBlocksTest.settle();
+		Activity page = openPage();
+		Context app = RuntimeEnvironment.getApplication();
 
 		FlashSaleAdapter ongoing = adapter(page, 1);
 		TextView time = (TextView) ongoing.listView.getChildAt(ongoing.listView.getHeaderViewsCount())
@@ -126,16 +150,14 @@
 		assertTrue(page.isFinishing());
 
 		// Three or fewer upcoming (the stand-in's data, in memory, without the upcoming sales): one tab.
-		JSONObject shop = shop();
-		JSONArray sales = shop.getJSONArray("flashSales");
+		JSONArray sales = sales();
 		JSONArray ongoing = new JSONArray();
 		for (int i = 0; i < sales.length(); i++) {
 			if (sales.getJSONObject(i).getInt("startOffsetMin") <= 0) {
 				ongoing.put(sales.getJSONObject(i));
 			}
 		}
-		shop.put("flashSales", ongoing);
-		try {
+		withSales(ongoing, () -> {
 			PageNavigator.navigatePage(new PageUrlVO(14, -1, null), main, false, false, null);
 			Activity single = Robolectric.buildActivity(LimitGrabActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
 			HomeBlocksTest.settle();
@@ -143,42 +165,33 @@
 			PageRunner.onScreen(singleRoot, R.id.tabFirst, "限时抢购");
 			assertFalse(single.findViewById(R.id.tabSecond).isShown());
 			assertTrue(inView(adapter(single, 1).listView));
-		} finally {
-			shop.put("flashSales", sales);
-		}
+		});
 	}
 
 	/** The upcoming tab shown again once its sales are over, which the shop still counts as upcoming: the reply holds no goods, and the old rows leave the list. */
 	@Test
 	public void upcomingTabShownAgainWithNoGoodsDropsItsRows() throws Exception {
-		stub.server.StubServers.start();
-		Context app = RuntimeEnvironment.getApplication();
-		Activity page = Robolectric.buildActivity(LimitGrabActivity.class, new Intent(app, LimitGrabActivity.class)).setup().get();
-		HomeBlocksTest.settle();
+		Activity page = openPage();
 		PageRunner.tap(page.findViewById(R.id.tabSecond));
 		HomeBlocksTest.settle();
 		ListView list = adapter(page, 0).listView;
 		assertTrue(goodsRowsShown(list) > 0);
 
 		// The stand-in's data, in memory: the upcoming sales ended an hour ago.
-		JSONObject shop = shop();
-		JSONArray sales = shop.getJSONArray("flashSales");
+		JSONArray sales = sales();
 		JSONArray over = new JSONArray();
 		for (int i = 0; i < sales.length(); i++) {
 			JSONObject sale = new JSONObject(sales.getJSONObject(i).toString());
 			over.put(sale.getInt("startOffsetMin") > 0 ? sale.put("durationMin", -sale.getInt("startOffsetMin") - 60) : sale);
 		}
-		shop.put("flashSales", over);
-		try {
+		withSales(over, () -> {
 			PageRunner.tap(page.findViewById(R.id.tabFirst));
 			HomeBlocksTest.settle();
 			PageRunner.tap(page.findViewById(R.id.tabSecond));
 			HomeBlocksTest.settle();
 			assertEquals(0, adapter(page, 0).getCount());
 			assertEquals(0, goodsRowsShown(list));
-		} finally {
-			shop.put("flashSales", sales);
-		}
+		});
 	}
 
 	/** The goods rows the list shows. */
@@ -198,6 +211,28 @@
 		return (JSONObject) data.get(null);
 	}
 
+	/** The flash sales in the shop stand-in's data, in memory. */
+	private static JSONArray sales() throws Exception {
+		return shop().getJSONArray("flashSales");
+	}
+
+	/** Runs a step while the shop stand-in's flash sales, in memory, are others, then puts its own back. */
+	private static void withSales(JSONArray others, Step step) throws Exception {
+		JSONObject shop = shop();
+		JSONArray sales = shop.getJSONArray("flashSales");
+		shop.put("flashSales", others);
+		try {
+			step.run();
+		} finally {
+			shop.put("flashSales", sales);
+		}
+	}
+
+	/** A step of a test, which may throw what the test may. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** Whether the list lies on screen once the pager has slid. */
 	private static boolean inView(ListView list) {
 		View pager = page(list);
@@ -219,21 +254,16 @@
 	/** The upcoming countdown: inside five minutes the notice gives way to "starting soon", and at zero the goods leaves the list. */
 	@Test
 	public void upcomingRowTurnsToStartingSoonThenLeaves() throws Exception {
-		stub.server.StubServers.start();
-		Context app = RuntimeEnvironment.getApplication();
-		Activity page = Robolectric.buildActivity(LimitGrabActivity.class, new Intent(app, LimitGrabActivity.class)).setup().get();
-		HomeBlocksTest.settle();
-		page.findViewById(R.id.tabSecond).performClick();
-		HomeBlocksTest.settle();
-		FlashSaleAdapter upcoming = adapter(page, 0);
-		upcoming.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		upcoming.listView.layout(0, 0, 1080, 1920);
-		View row = upcoming.listView.getChildAt(upcoming.listView.getHeaderViewsCount());
-		TextView button = (TextView) row.findViewById(R.id.flashsale_item_button);
+		Activity page = openPage();
+		Context app = RuntimeEnvironment.getApplication();
+		FlashSaleAdapter upcoming = upcomingTab(page);
+		TextView button = button(upcoming, 0);
 		button.performClick();
+		button(upcoming, 1).performClick();
 		int goodsId = upcoming.items.get(0).goodsId;
+		int otherId = upcoming.items.get(1).goodsId;
 		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, goodsId));
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, otherId));
 
 		// Five minutes and a second before the start: the next tick crosses the mark.
 		upcoming.items.get(0).difTime = 301000L;
@@ -241,11 +271,18 @@
 		HomeBlocksTest.settle();
 		assertEquals("即将开始", button.getText().toString());
 		assertTrue(!FlashSaleAlarmHelper.isNoticeSet(app, goodsId));
+		// the other goods, still hours off, keeps its notice
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, otherId));
 
 		upcoming.items.get(0).difTime = 1000L;
 		Thread.sleep(1100);
 		HomeBlocksTest.settle();
 		assertEquals(3, upcoming.getCount());
+		// the goods that started is the one that left
+		for (int i = 0; i < upcoming.getCount(); i++) {
+			assertNotEquals(goodsId, upcoming.items.get(i).goodsId);
+		}
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, otherId));
 	}
 
 	/** The upcoming tab after the page leaves the screen and comes back: a row scrolled into view still gets its goods picture. */
@@ -289,10 +326,7 @@
 	/** An ongoing countdown the server gives to the millisecond, not in whole seconds, still runs out: its time leaves the row. */
 	@Test
 	public void ongoingCountdownWithPartSecondsRunsOut() throws Exception {
-		stub.server.StubServers.start();
-		Context app = RuntimeEnvironment.getApplication();
-		Activity page = Robolectric.buildActivity(LimitGrabActivity.class, new Intent(app, LimitGrabActivity.class)).setup().get();
-		HomeBlocksTest.settle();
+		Activity page = openPage();
 		FlashSaleAdapter ongoing = adapter(page, 1);
 		TextView time = (TextView) ongoing.listView.getChildAt(ongoing.listView.getHeaderViewsCount())
 				.findViewById(R.id.flashsale_item_infotext);
@@ -305,4 +339,55 @@
 		}
 		assertEquals(View.GONE, time.getVisibility());
 	}
+
+	/** Notices on two upcoming goods stand apart: cancelling one leaves the other set, button and reminder both. */
+	@Test
+	public void noticesOnTwoGoodsStandApart() throws Exception {
+		Activity page = openPage();
+		Context app = RuntimeEnvironment.getApplication();
+		FlashSaleAdapter upcoming = upcomingTab(page);
+		TextView first = button(upcoming, 0);
+		TextView second = button(upcoming, 1);
+		int firstId = upcoming.items.get(0).goodsId;
+		int secondId = upcoming.items.get(1).goodsId;
+		assertNotEquals(firstId, secondId);
+		assertEquals("预售通知", second.getText().toString());
+
+		first.performClick();
+		second.performClick();
+		assertEquals("取消通知", first.getText().toString());
+		assertEquals("取消通知", second.getText().toString());
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, firstId));
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, secondId));
+
+		first.performClick();
+		assertEquals("预售通知", first.getText().toString());
+		assertEquals("取消通知", second.getText().toString());
+		assertTrue(!FlashSaleAlarmHelper.isNoticeSet(app, firstId));
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, secondId));
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.getNextScheduledAlarm());
+	}
+
+	/** A notice set on an upcoming goods still shows when the page is opened again, and can be cancelled from there. */
+	@Test
+	public void noticeShowsAgainWhenThePageReopens() throws Exception {
+		Activity page = openPage();
+		Context app = RuntimeEnvironment.getApplication();
+		FlashSaleAdapter upcoming = upcomingTab(page);
+		button(upcoming, 0).performClick();
+		int goodsId = upcoming.items.get(0).goodsId;
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(app, goodsId));
+		page.finish();
+		HomeBlocksTest.settle();
+
+		FlashSaleAdapter again = upcomingTab(openPage());
+		assertEquals(goodsId, again.items.get(0).goodsId);
+		TextView button = button(again, 0);
+		assertEquals("取消通知", button.getText().toString());
+		assertEquals("预售通知", button(again, 1).getText().toString());
+		button.performClick();
+		assertEquals("预售通知", button.getText().toString());
+		assertTrue(!FlashSaleAlarmHelper.isNoticeSet(app, goodsId));
+	}
 }
